When a project has a custom photo but the file cannot be loaded, for example because it was deleted or is damaged, its thumbnail stays a plain block of color. If the project has no background color either, the thumbnail is simply blank, so the project looks broken in the UI. Such a project should instead show the same bundled placeholder image as a project without a photo, whenever it has one. While a photo is still loading, and when no placeholder exists, the thumbnail should look as it does today.

ComposeProjectThumbnail chooses between two renderings by looking only at the image path. If entity.data.imagePath is empty, or ThumbnailUtils.isDefaultThumbnailFolder accepts it, the project gets the bundled placeholder. Any other path is treated as a custom photo and goes to ComposeProjectBackgroundWithImage. That decision says what the entity claims to have, not whether the file can actually be read.

In the photo branch, nothing reacts to the outcome of the load. The painter comes from rememberAsyncImagePainter with only a model, and the Image draws whatever that painter holds. When Coil fails, the painter has no error image to show, so the only visible thing is the Box background. The existing comment describes that color as what shows until the image has loaded, but after a failure it is also the final result.

Two examples show the effect. Take an entity whose imagePath is "/data/p1/photo.jpg", with that file deleted, imageBackgroundRes null and defaultImageRes pointing to a valid drawable. The path is not empty, and I assume isDefaultThumbnailFolder returns false for it, so the photo branch runs. The null color resource becomes 0, bgColor is Color.Transparent, and the thumbnail ends up blank. With a nonzero imageBackgroundRes, the same entity ends up as a flat color instead. The entity has a usable placeholder in both cases, but the photo branch never receives it.

The right moment to decide is when Coil reports the result. Checking beforehand whether the file exists is the obvious alternative, but it would put file access into composition, and it would still miss a file that exists and cannot be decoded. The painter already knows about both failures, because it moves to AsyncImagePainter.State.Error. So I collect painter.state with collectAsState and switch the rendering when that state is Error.

Another option is to pass the placeholder as the painter's error image. That would be shorter, but the Image in this branch uses ContentScale.Crop and fills the whole box, whereas the default rendering stretches the placeholder with FillBounds into a fixed height of 152dp. The same drawable would then look different depending on why it is shown. Calling ComposeDefaultProjectBackground from the error case gives exactly the look of a project without a photo, and the placeholder layout stays in one place.

For that to work, ComposeDefaultProjectBackground should take just the resource id, since defaultImageRes is the only thing it reads from the entity. I therefore move the takeIf { it != 0 } normalization up into ComposeProjectThumbnail and pass the resulting placeholderRes to both branches. Null then means "no placeholder" everywhere below, and neither private composable has to know about the special value 0. For an entity without a photo the result is unchanged: a nonzero id draws the image, and null or 0 leaves the box empty.

The error case also needs a guard for entities that have no placeholder. If I switched to the default rendering on every failure, a project with a background color and a null defaultImageRes would lose its color and become an empty box, which is worse than today. So the switch requires both the Error state and a non-null placeholderRes. Otherwise the existing Box with backgroundColor is drawn, and a failed load without a placeholder keeps its current appearance.

I deliberately do not show the placeholder while loading. Most photos probably load quickly, and drawing the placeholder first would make it flash in front of every valid photo. Only Error triggers the fallback, so the empty, loading and success states all continue to draw the Box and the Image. The comment next to the Box has to say both things: the color is visible during loading, and it also stays after a failure when there is no placeholder.

Reading the state has one side effect that I want to handle. ComposeProjectBackgroundWithImage now recomposes when the painter changes state, and today it builds a new ImageRequest on each composition. Coil compares models, so equal requests should not restart the load, but I prefer not to depend on that comparison when the state read itself causes the recomposition. Remembering the request with context and imageUri as keys hands Coil the same instance until one of them changes.

The painter stays remembered at the top of the composable, outside the if, so replacing the Image with the placeholder does not discard it. When imageUri changes, a new request reaches that same painter, which starts loading again and leaves the Error state. The Box and Image come back, and the new photo appears if it can be read. If the file is restored while imageUri stays the same, the placeholder remains until the load is started again, for example when the thumbnail re-enters composition. I accept that, because today's code does not retry in that situation either.

With the change, the first example goes through the empty and loading states with the transparent Box, then reaches Error with a non-null placeholderRes. ComposeDefaultProjectBackground then draws the drawable over project_background_color, as it does for an empty path. The entity's own background color is not drawn in that state, which is intended, because the thumbnail should match a project without a photo. If defaultImageRes is 0 instead, placeholderRes is null and the blank or colored box remains.

The public signature of ComposeProjectThumbnail does not change, so callers only notice the new appearance after a failed load. One thing still has to be checked elsewhere: whether entities with a custom photo have defaultImageRes filled in at all. If the code that builds them sets it only for projects without a photo, the fallback is correct but never becomes visible, and that code would need to supply the id as well.

A Compose UI test should cover a path to a missing file with a valid placeholder and expect the placeholder after the load fails. It should repeat this with defaultImageRes null and with 0, and expect the background color to remain in both cases. A readable photo should end up displayed, with no placeholder at any point before it. Finally, moving from a missing file to a readable one in the same composition should replace the placeholder with the photo, which confirms that the fallback is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Renders a project's thumbnail. Projects without a custom photo get a bundled placeholder image,
  * and projects with one get the photo file loaded asynchronously with Coil and cropped to fill.
+ * A photo that cannot be loaded is replaced by the placeholder image, if the project has one.
  * ComposeProjectThumbnail decides which case applies from the entity's image path. It then passes
- * either the whole entity, or the path, date and resolved background color, to one of two private
- * composables.
+ * the placeholder's resource id, and for a photo also the path, date and resolved background color,
+ * to one of two private composables.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.projectAndCanvas.project
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.bosch.ptmt.cysano.R
@@ -40,8 +44,11 @@
     val isDefaultProjectPhoto = entity.data.imagePath.isEmpty() ||
             ThumbnailUtils.isDefaultThumbnailFolder(entity.data.imagePath)
 
+    // A null or zero resource id means that the project has no placeholder image.
+    val placeholderRes = entity.defaultImageRes?.takeIf { it != 0 }
+
     if (isDefaultProjectPhoto) {
-        ComposeDefaultProjectBackground(entity = entity)
+        ComposeDefaultProjectBackground(placeholderRes = placeholderRes)
     } else {
         // A null resource id becomes 0, so colorResource is only called with a nonzero id and
         // everything else gets a transparent background.
@@ -56,6 +63,7 @@
             path = entity.data.imagePath,
             date = entity.data.date.toString(),
             backgroundColor = bgColor,
+            placeholderRes = placeholderRes,
         )
     }
 }
@@ -65,6 +73,7 @@
     path: String,
     date: String,
     backgroundColor: Color,
+    placeholderRes: Int?,
 ) {
     val context = LocalContext.current
 
@@ -77,30 +86,40 @@
             .build()
     }
 
-    // No placeholder is set, so the box's background color shows until the image has loaded.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
+    // Reading the painter's state recomposes this function while the photo loads, so the request is
+    // remembered to hand Coil the same instance each time.
+    val request = remember(context, imageUri) {
+        ImageRequest.Builder(context)
             .data(imageUri)
             .build()
-    )
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val painterState by painter.state.collectAsState()
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+    if (painterState is AsyncImagePainter.State.Error && placeholderRes != null) {
+        // The photo is missing or unreadable, so the project looks like one without a photo.
+        ComposeDefaultProjectBackground(placeholderRes = placeholderRes)
+    } else {
+        // The box's background color shows until the image has loaded. It also stays visible if
+        // loading fails and there is no placeholder to fall back to.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
 @Composable
-private fun ComposeDefaultProjectBackground(entity: UIProjectEntity) {
+private fun ComposeDefaultProjectBackground(placeholderRes: Int?) {
     val context = LocalContext.current
     // This color fills only the placeholder image's own area, not the whole box.
     val bgColor = Color(ContextCompat.getColor(context, R.color.project_background_color))
@@ -109,9 +128,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null or zero resource id leaves the box empty.
-        val placeholderRes = entity.defaultImageRes?.takeIf { it != 0 }
-
+        // Without a placeholder the box stays empty.
         if (placeholderRes != null) {
             // FillBounds stretches the placeholder into the full width and fixed 152dp height, so
             // its aspect ratio is not kept.
